The window binding's bind method repeats the same find, null-check and jump-out block for each of the five children, and tracks the failing ID in a shared variable across a labelled block. This is hard to follow and easy to get wrong when a child is added. It should read as a straight sequence of required lookups, with exactly the same behaviour and error messages.

Today bind casts the root to WindowContentLayout and then runs five near-identical steps. Each step assigns the next resource to id, calls findViewById and breaks out of the missingId block if the result is null. After the block, the shared id is turned into a resource name and thrown as a NullPointerException. The labelled break, the mutable id and the "assign before check" rule are all there only so one throw statement can serve five lookups. A new child would need the same five lines copied, and forgetting to update id would silently name the wrong resource in the error.

I want one private generic helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text if the view is absent. bind then becomes five one-line calls in the same order. I also considered keeping the labelled block and only shortening the checks, but the block and the shared id are the duplication. I rejected collecting all the missing IDs, because that would change which resource the error names.

The order of the calls preserves the first-missing-wins rule. If window_close and window_title are both absent, the current code breaks with id equal to R.id.window_close and reports window_close. With the helper, the window_close call throws before window_title is looked up, so the message names window_close again. With a complete layout, both versions return a binding whose root and contentWindow are the same WindowContentLayout. The cast still runs before any lookup, so a root of the wrong type still fails with ClassCastException.

The constructor call can pass contentWindow for both root slots instead of casting rootView a second time. It is the same object, so getRoot() and contentWindow stay identical, which callers check with assertSame. The comments inside bind need rewording, because there is no longer an id variable or a block to leave. A test should check that the error for a layout with two missing children names the earlier one in lookup order.

@@ -64,6 +64,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static WindowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -82,47 +92,20 @@
 
   @NonNull
   public static WindowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast runs before any ID lookup, so a root of the wrong type fails with
-      // ClassCastException rather than the missing-ID error.
-      WindowContentLayout contentWindow = (WindowContentLayout) rootView;
-      // The lookups run in a fixed order, and each one updates id before it is checked. For
-      // example, if both window_close and window_title are absent, the error names window_close,
-      // because the block is left there.
-      id = R.id.webview;
-      CustomWebView webview = rootView.findViewById(id);
-      if (webview == null) {
-        break missingId;
-      }
-      id = R.id.window_close;
-      ImageButton windowClose = rootView.findViewById(id);
-      if (windowClose == null) {
-        break missingId;
-      }
-      id = R.id.window_content;
-      LinearLayout windowContent = rootView.findViewById(id);
-      if (windowContent == null) {
-        break missingId;
-      }
-      id = R.id.window_header;
-      LinearLayout windowHeader = rootView.findViewById(id);
-      if (windowHeader == null) {
-        break missingId;
-      }
-      id = R.id.window_title;
-      TextView windowTitle = rootView.findViewById(id);
-      if (windowTitle == null) {
-        break missingId;
-      }
+    // This cast runs before any ID lookup, so a root of the wrong type fails with
+    // ClassCastException rather than the missing-ID error.
+    WindowContentLayout contentWindow = (WindowContentLayout) rootView;
+    // The lookups run in a fixed order and the first absent child throws. For example, if both
+    // window_close and window_title are absent, the error names window_close.
+    CustomWebView webview = requireView(rootView, R.id.webview);
+    ImageButton windowClose = requireView(rootView, R.id.window_close);
+    LinearLayout windowContent = requireView(rootView, R.id.window_content);
+    LinearLayout windowHeader = requireView(rootView, R.id.window_header);
+    TextView windowTitle = requireView(rootView, R.id.window_title);
 
-      // rootView fills both the root and the contentWindow slots, so getRoot() and contentWindow
-      // return the same object.
-      return new WindowBinding((WindowContentLayout) rootView, contentWindow, webview, windowClose,
-          windowContent, windowHeader, windowTitle);
-    }
-    // This line is reached only by a break, with id holding the ID of the first missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // contentWindow fills both the root and the contentWindow slots, so getRoot() and
+    // contentWindow return the same object.
+    return new WindowBinding(contentWindow, contentWindow, webview, windowClose, windowContent,
+        windowHeader, windowTitle);
   }
 }
